The class can only print three sums of 0 up to a fixed bound: 63, 28 and 87. Any other bound means writing another near-identical method. Callers should be able to print the total of 0 up to a limit they choose, with the same output format. A zero or negative limit should print 0, and large limits must not wrap around.

Today each total has its own method. printSum63, printSum28 and printSum87 each run an int loop from 0 up to a hard-coded bound and print the result. Two of their doc comments already give the closed form, for example 63 * 62 / 2 = 1953. So the class knows the general rule but offers no way to use it with any other bound. Nothing else in the class takes an argument, and every other method prints a fixed line.

I want one public method that takes the limit and prints the sum of 0 through limit - 1. The obvious move is to copy the existing loop with the bound swapped for the parameter. I am not doing that, for two reasons. A caller-chosen limit can be as large as Integer.MAX_VALUE, and an int accumulator would silently wrap. Even with a long accumulator, a loop over two billion iterations is slow for something that has a closed form. So the new method computes (long) limit * (limit - 1) / 2 directly. It casts before multiplying so the product is done in long arithmetic. limit - 1 itself cannot overflow because it is only computed when limit is positive.

The edge cases are zero and negative limits. The existing loops, given a bound of 0 or below, would simply not run and print 0. I keep that behaviour with an explicit check, so the closed form is never applied to a non-positive limit. For example, limit = 0 prints 0 and limit = -5 prints 0. The output goes through System.out.println of a long, which prints the same digits an int would. So printSumBelow(63) prints 1953, matching printSum63, and printSumBelow(28) prints 378, matching printSum28. For limit = Integer.MAX_VALUE the new method prints 2305843005992468481. An int loop with that bound would have wrapped to a meaningless value.

I leave printSum63, printSum28 and printSum87 as they are. Their output does not change, and nothing needs to move onto the new method. The class header says the class prints fixed lines, three loop totals, and the same output on every call. That stops being fully true once one method depends on its argument. I reword it to mention the chosen-limit total and to say that repeated calls give the same output for the same arguments. The new method's doc comment names the three fixed methods it generalises and states the zero-or-less rule.

A test should capture standard output and pin down several cases. printSumBelow(63), printSumBelow(28) and printSumBelow(87) should print exactly what the fixed methods print. Limits 0, 1 and a negative value should each print 0. Integer.MAX_VALUE should print 2305843005992468481, so any regression to int arithmetic shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed lines to standard output, mostly integer constants, plus three loop totals and some
- * joined string pairs. No state is shared, so the calls are independent and give the same output
- * each time. printConstant122 and printConstant122Second print the same number from separate
+ * Prints lines to standard output, mostly integer constants, plus three fixed loop totals, a total
+ * of 0 up to a caller-chosen limit, and some joined string pairs. No state is shared, so the calls
+ * are independent and give the same output each time for the same arguments. printConstant122
+ * and printConstant122Second print the same number from separate
  * bodies.
  */
 package app.report3;
@@ -27,6 +28,21 @@
 		for (int i = 0; i < 63; i++)
 		{
 			sum += i;
+		}
+		System.out.println(sum);				
+	}
+
+	/**
+	 * Adds 0 through limit - 1 and prints the total, the general form of printSum63, printSum28
+	 * and printSum87. A limit of zero or less prints 0. The total is computed as
+	 * limit * (limit - 1) / 2 in long arithmetic, so large limits neither wrap around nor loop.
+	 */
+	public final void printSumBelow(int limit)
+	{
+		long sum = 0;
+		if (limit > 0)
+		{
+			sum = (long) limit * (limit - 1) / 2;
 		}
 		System.out.println(sum);				
 	}
